The exam score list never shows any scores. Every row comes out with the same fixed words ("日期", "考试名称", "得分" and so on) whatever item the list holds, so the screen cannot be used to read results.

Each row should show its own exam record: date, exam name, score, highest, lowest and average score, and a description. Missing or empty parts should show a placeholder. A score below the exam average should stand out. Recycled rows must never keep text or colouring left over from the item they showed before.

Right now getView makes or reuses a row and its tagged holder correctly. After that it writes seven constant strings into the holder's text views. It never reads the position, and the data list handed to the constructor goes to the base adapter and is not used again in this class. That is why every row looks the same and no record ever shows.

The items are plain Strings, so each String needs a defined layout before a row can show it. I will treat an item as one record whose fields are separated by '|'. The field order follows the order getView already writes: date, name, score, highest score, lowest score, average score, description. I pick '|' over a comma because exam names and descriptions could well contain commas. I split with a limit of FIELD_COUNT, which is 7. That way the description takes everything after the sixth separator and may contain '|' itself, and the split can never return more fields than the holder has views. Each part is trimmed, and an empty part counts as missing.

The adapter needs the list to look up an item by position. The base adapter holds the list, but this file does not show its field name. So the constructor also keeps the same reference in its own mScores field. The base probably keeps that same list object, so both see the same contents. Before reading, I check for a null list and for a position past its end. In those cases the row gets all placeholders instead of throwing.

I put the binding into the holder as a bind method rather than filling getView with seven branches. The holder already owns the views, and the score colouring needs a value saved when the row is created. That value is the score view's original text colours, captured with getTextColors right after ButterKnife.bind has filled the fields. It has to come after the bind call, because before it the field is still null. Keeping the fallback text and the colour logic in the holder keeps getView short, and every field is set on every call. That matters for recycling. A reused row must always get every view written again and its score colour set back, or a red score from an earlier item would stay on a row where the student did fine.

For fields that are missing I show "-". The description keeps the "-_-" it shows today, which now serves as its empty placeholder. I drop the other six fixed labels. They read like column headings, and repeating them in every row was the thing that was wrong.

The highlight compares the score with the average. Both are parsed with Double.valueOf, and a NumberFormatException means that value is not available. The score turns Color.RED only when both parse and the score is strictly lower. In every other case, including equal values, a non-numeric score such as "缺考", or a missing average, it goes back to the saved ColorStateList. "NaN" parses, but any comparison with NaN is false, so it falls back to the default colour as well.

Take the item "2023-05-10|期中考试|72|98|41|80.5|需加强" at position 0. Today that row shows 日期, 考试名称, 得分, 最高分, 最低分, 平均分 and -_-. Afterwards it shows 2023-05-10, 期中考试, 72, 98, 41, 80.5 and 需加强, with 72 in red because 72 < 80.5. The item "2023-06-01|月考|90" gives 2023-06-01, 月考 and 90 in the default colour, then "-" for highest, lowest and average, and "-_-" as the description. An empty string or null item gives "-" in the first six views and "-_-" in the last.

Beyond getView and the holder, several other parts of the file need updating. The header comment says getView writes fixed texts into all seven fields, and the class comment only says items are Strings. Both must now describe the record layout. The new code needs imports for TextUtils, Color and ColorStateList. The constructor keeps its signature, so anything that builds the adapter still compiles. No view ids or layout names change.

A test should pin down several cases. A full record fills all seven views in order. A short record pads the missing fields with "-" and the description with "-_-". A description containing '|' is kept whole. Surrounding spaces are trimmed, and a field with only blanks shows the placeholder. The score is red only when it is strictly below a numeric average. A row first bound to a below-average record and then reused for a record without an average must go back to its original colour.

@@ -1,13 +1,16 @@
 /*
  * Builds exam score rows for a list from the exam_score_item layout. getView inflates a row only
  * when no recycled view is supplied, and stores that row's view holder in its tag so reused rows
- * skip the view lookups. It then writes fixed texts into all seven fields. ButterKnife fills the
- * holder's fields through the generated binding class, and this has to happen before getView sets
- * any text.
+ * skip the view lookups. It then splits the row's item into its seven fields, writes them into the
+ * holder's text views and marks a score below the average. ButterKnife fills the holder's fields
+ * through the generated binding class, and this has to happen before getView sets any text.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,23 @@
 import java.util.List;
 
 /**
- * Items are Strings; the base adapter keeps the context and the data list given to the
- * constructor.
+ * Each item is one exam record with its fields separated by '|', in the order date, name, score,
+ * highest score, lowest score, average score and description. The description is the last field
+ * and may itself contain '|'. Missing or empty fields show a placeholder. The base adapter keeps
+ * the context and the data list given to the constructor.
  */
 public class ExamScoreListAdapter extends StuBaseAdapter<String> {
 
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final int FIELD_COUNT = 7;
+    private static final String EMPTY_FIELD = "-";
+    private static final String EMPTY_DESC = "-_-";
+
+    private final List<String> mScores;
+
     public ExamScoreListAdapter(Context context, List<String> data) {
         super(context, data);
+        mScores = data;
     }
 
     @Override
@@ -45,17 +58,28 @@
             viewHolder = (ExamScoreListAdapter.ExamScoreItemViewHolder) convertView.getTag();
         }
 
-        // Every row shows the same fixed labels; the item data is not used here
-        viewHolder.mTvExamScoreDate.setText("日期");
-        viewHolder.mTvExamScoreName.setText("考试名称");
-        viewHolder.mTvExamScoreScore.setText("得分");
-        viewHolder.mTvExamScoreMaxScore.setText("最高分");
-        viewHolder.mTvExamScoreMinScore.setText("最低分");
-        viewHolder.mTvExamScoreAvgScore.setText("平均分");
-        viewHolder.mTvExamScoreDesc.setText("-_-");
+        // Each row shows its own item; bind rewrites every view so a reused row keeps nothing old
+        String record = mScores == null || position >= mScores.size() ? null : mScores.get(position);
+        viewHolder.bind(splitRecord(record));
 
         // This view may come back as convertView later and keeps its tagged holder.
         return convertView;
+    }
+
+    /**
+     * Splits a record into exactly FIELD_COUNT fields; missing or blank fields stay null.
+     */
+    private static String[] splitRecord(String record) {
+        String[] fields = new String[FIELD_COUNT];
+        if (TextUtils.isEmpty(record)) {
+            return fields;
+        }
+        String[] parts = record.split(FIELD_SEPARATOR, FIELD_COUNT);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            fields[i] = part.isEmpty() ? null : part;
+        }
+        return fields;
     }
 
     /**
@@ -77,10 +101,49 @@
         @BindView(R.id.tv_exam_score_desc)
         TextView mTvExamScoreDesc;
 
+        private final ColorStateList mDefaultScoreColors;
+
         public ExamScoreItemViewHolder(View view) {
             // Fills every @BindView field from this row view, and throws if the layout lacks one
             // of the ids.
             ButterKnife.bind(this, view);
+            mDefaultScoreColors = mTvExamScoreScore.getTextColors();
+        }
+
+        /**
+         * Writes all seven fields and marks the score red when it is below the average.
+         */
+        void bind(String[] fields) {
+            mTvExamScoreDate.setText(orDefault(fields[0], EMPTY_FIELD));
+            mTvExamScoreName.setText(orDefault(fields[1], EMPTY_FIELD));
+            mTvExamScoreScore.setText(orDefault(fields[2], EMPTY_FIELD));
+            mTvExamScoreMaxScore.setText(orDefault(fields[3], EMPTY_FIELD));
+            mTvExamScoreMinScore.setText(orDefault(fields[4], EMPTY_FIELD));
+            mTvExamScoreAvgScore.setText(orDefault(fields[5], EMPTY_FIELD));
+            mTvExamScoreDesc.setText(orDefault(fields[6], EMPTY_DESC));
+
+            Double score = parseScore(fields[2]);
+            Double avg = parseScore(fields[5]);
+            if (score != null && avg != null && score < avg) {
+                mTvExamScoreScore.setTextColor(Color.RED);
+            } else {
+                mTvExamScoreScore.setTextColor(mDefaultScoreColors);
+            }
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
